The text that ElementInfo.toString() produces is of little use. It passes nine attribute names to formatAttributes, but none of those names is among the keys formatAttributes compares against. So every line of the description probably shows only the placeholder value, whatever the owner, selection, flags or parent are.

toString should describe the attributes that formatAttributes actually knows, with their real values. Both methods should draw on one shared set of keys so they cannot drift apart again. Callers that pass their own names to formatAttributes must get exactly what they get today.

formatAttributes walks the names it is given. For each one it starts from the placeholder STRINGS[5] and compares the name with a chain of table entries. STRINGS[25] reads the owner's name, STRINGS[4] the selection, STRINGS[1] the selected flag and STRINGS[3] the reference's name. STRINGS[14] reads the group's name, STRINGS[20] the locked flag, STRINGS[2] the parent and STRINGS[12] the position. STRINGS[13] reads the action's display name, and STRINGS[24] and STRINGS[23] read the text style and text layout. Any name that matches none of these keeps the placeholder. Each result is joined as the name, an empty string and the value with single spaces between them.

toString builds its own array from STRINGS[21], [11], [19], [6], [17], [0], [18], [10] and [15], and hands that array to formatAttributes. These nine indices and the eleven indices in the comparison chain have no index in common. Unless two different slots of the table happen to hold the same text, which the table gives no reason to expect, every name toString passes falls through the whole chain. The description then lists nine names that each carry STRINGS[5], and it does not change when the object's state changes. That is the bug. The method meant for debugging and logging says nothing about the object.

Take an instance with selected and locked both set to true and the rest left at the defaults. Today toString gives nine entries, each the name, two spaces and the placeholder, each preceded by STRINGS[8]. The true values of selected and locked never appear. After the fix, the same instance gives eleven entries in the chain's order. The entry keyed by STRINGS[1] ends in "true", and so does the entry keyed by STRINGS[20]. The position entry carries position.toString(), because that branch has no null check and the field starts as a fresh Point32. The entries for owner, reference, group, parent and action keep the placeholder, since those are null by default.

The selection entry is not the placeholder either. The selection field starts as a new Selection built with a null Appearance2, so it is non-null and its own toString appears. The same holds for the text style and text layout entries. Both PickState fields are created at construction and never set to null by this class. Those three entries therefore show live text from the start.

One fix that the code itself suggests is to swap the nine indices in toString for the eleven from the chain. That would work for now, but it keeps two copies of the same list of magic indices in two places. That duplication is how such a mismatch can arise. If someone later adds a branch to formatAttributes, toString would again silently miss it. I want one source of truth.

So I plan to give each recognised key a private static final name that says which piece of state its branch reads: PROP_OWNER, PROP_SELECTION, PROP_SELECTED, PROP_REFERENCE, PROP_GROUP, PROP_LOCKED, PROP_PARENT, PROP_POSITION, PROP_ACTION, PROP_TEXT_STYLE and PROP_TEXT_LAYOUT. I also plan a private PROPERTY_NAMES array that lists them in the chain's order. The comparison chain then compares against these names, and toString passes a copy of PROPERTY_NAMES. Because the chain and the list refer to the same fields, a new key has to be added in a place that is right next to the other keys.

The new fields are declared blank next to DEFAULT_NAME. They are assigned in the static initializer right after STRINGS = decoded, where DEFAULT_NAME is already assigned from the table. This follows the existing pattern. Each blank final is assigned exactly once, and the table is filled before any of them is read. Each constant holds the very table entry that the chain compared against before, byte for byte. So the matching in formatAttributes does not change.

That matters for compatibility. formatAttributes is public. A caller that builds its own array, probably from the same table, and passes it in still gets the same entries in the same order, with the same values and the same join format. The placeholder for unknown names stays STRINGS[5], and the separator in toString stays STRINGS[8]. DEFAULT_NAME keeps its value, and nothing about the table or the decoding loop is touched. The other classes that use ElementInfo read fields, getTextStyle, getTextLayout, setOwner, setParent and getParent. None of these is affected.

toString passes a clone of PROPERTY_NAMES rather than the array itself. formatAttributes here only reads the array, but the class is not final. An override could write into the array it is handed, and that must not corrupt the shared list for later calls. The copy costs eleven references per call, which is negligible for a description method.

The visible change for callers is the output of toString. It now has eleven entries instead of nine, the names are the recognised keys, and it carries the current values. This is the point of the task. I found nothing in the program that parses this string, so the change should be safe. Still, any log-scraping or test that compared against the old constant output probably needs a second look.

I also considered keeping the nine names in toString and teaching formatAttributes to answer for them too. But the chain gives no hint about which piece of state those names would stand for. Guessing a mapping would invent behaviour, while the eleven keys already come with clear meanings from their branches. I leave the branch bodies as they are, including the group branch, which calls getGroup().getName() on a non-null group. That is a separate concern and not part of this fix.

Edge cases stay as today. A null entry in the array passed to formatAttributes would still throw at equals, just as before. The constants themselves are never null once the initializer has run. An empty array still yields an empty list, and toString of such a call would be the empty string. That cannot happen now, because PROPERTY_NAMES always has eleven entries.

A test should pin down several things. toString of a default instance has exactly eleven STRINGS[8]-separated entries. Setting selected and locked changes exactly the two entries keyed by the selected and locked constants to end in "true". Setting an owner and a parent makes their entries show the owner's name and the parent's string form. Finally, formatAttributes called with a name outside the key set still yields that name, two spaces and the same placeholder as before, so the public contract is unchanged.

@@ -25,6 +25,20 @@
 	}
 
 	public static final String DEFAULT_NAME;
+
+	// Keys understood by formatAttributes; toString reports exactly these
+	private static final String PROP_OWNER;
+	private static final String PROP_SELECTION;
+	private static final String PROP_SELECTED;
+	private static final String PROP_REFERENCE;
+	private static final String PROP_GROUP;
+	private static final String PROP_LOCKED;
+	private static final String PROP_PARENT;
+	private static final String PROP_POSITION;
+	private static final String PROP_ACTION;
+	private static final String PROP_TEXT_STYLE;
+	private static final String PROP_TEXT_LAYOUT;
+	private static final String[] PROPERTY_NAMES;
 
 
 	public ElementInfo() {
@@ -89,6 +103,19 @@
 		}
 		STRINGS = decoded;
 		DEFAULT_NAME = STRINGS[21];
+		PROP_OWNER = STRINGS[25];
+		PROP_SELECTION = STRINGS[4];
+		PROP_SELECTED = STRINGS[1];
+		PROP_REFERENCE = STRINGS[3];
+		PROP_GROUP = STRINGS[14];
+		PROP_LOCKED = STRINGS[20];
+		PROP_PARENT = STRINGS[2];
+		PROP_POSITION = STRINGS[12];
+		PROP_ACTION = STRINGS[13];
+		PROP_TEXT_STYLE = STRINGS[24];
+		PROP_TEXT_LAYOUT = STRINGS[23];
+		PROPERTY_NAMES = new String[] { PROP_OWNER, PROP_SELECTION, PROP_SELECTED, PROP_REFERENCE, PROP_GROUP, PROP_LOCKED,
+				PROP_PARENT, PROP_POSITION, PROP_ACTION, PROP_TEXT_STYLE, PROP_TEXT_LAYOUT };
 	}
 
 
@@ -146,7 +173,8 @@
 
 	@Override
 	public String toString() {
-		String[] propNames = new String[] { STRINGS[21], STRINGS[11], STRINGS[19], STRINGS[6], STRINGS[17], STRINGS[0], STRINGS[18], STRINGS[10], STRINGS[15] };
+		// Use the same keys formatAttributes recognises, otherwise every value is the placeholder
+		String[] propNames = PROPERTY_NAMES.clone();
 
 
 		StringBuilder stringBuilder = new StringBuilder();
@@ -167,42 +195,42 @@
 			for(String propertyName : propertyNames) {
 				String value = STRINGS[5];
 
-				if(propertyName.equals(STRINGS[25])) {
+				if(propertyName.equals(PROP_OWNER)) {
 					Element3 owner = this.getOwner();
 					if(owner != null) {
 						value = owner.getName();
 					}
-				} else if(propertyName.equals(STRINGS[4])) {
+				} else if(propertyName.equals(PROP_SELECTION)) {
 					if(selection != null) {
 						value = selection.toString();
 					}
-				} else if(propertyName.equals(STRINGS[1])) {
+				} else if(propertyName.equals(PROP_SELECTED)) {
 					value = Boolean.toString(this.selected);
-				} else if(propertyName.equals(STRINGS[3])) {
+				} else if(propertyName.equals(PROP_REFERENCE)) {
 					if(reference != null) {
 						value = reference.getName();
 					}
-				} else if(propertyName.equals(STRINGS[14])) {
+				} else if(propertyName.equals(PROP_GROUP)) {
 					if(group != null) {
 						value = group.getGroup().getName();
 					}
-				} else if(propertyName.equals(STRINGS[20])) {
+				} else if(propertyName.equals(PROP_LOCKED)) {
 					value = Boolean.toString(this.locked);
-				} else if(propertyName.equals(STRINGS[2])) {
+				} else if(propertyName.equals(PROP_PARENT)) {
 					if(this.getParent() != null) {
 						value = this.getParent().toString();
 					}
-				} else if(propertyName.equals(STRINGS[12])) {
+				} else if(propertyName.equals(PROP_POSITION)) {
 					value = this.position.toString();
-				} else if(propertyName.equals(STRINGS[13])) {
+				} else if(propertyName.equals(PROP_ACTION)) {
 					if(action != null) {
 						value = action.getDisplayName();
 					}
-				} else if(propertyName.equals(STRINGS[24])) {
+				} else if(propertyName.equals(PROP_TEXT_STYLE)) {
 					if(textStyle != null) {
 						value = this.textStyle.toString();
 					}
-				} else if(propertyName.equals(STRINGS[23])) {
+				} else if(propertyName.equals(PROP_TEXT_LAYOUT)) {
 					if(textLayout != null) {
 						value = this.textLayout.toString();
 					}
